The sliding panel reads a slide duration from its layout attributes, loads a slide-out animation and defines a listener that hides the panel when an animation ends. None of these pieces is connected, and nothing lets a caller actually slide the panel away or bring it back. The panel should slide out at the configured speed, end up gone, report whether it is hidden, and be showable again.

Today the constructor reads the first styleable attribute into slideDuration, falling back to 300, and loads R.anim.slide_out into slideAnimation. The hidden flag starts false and is never written. hideAnimationListener sets the view to GONE in onAnimationEnd, but it is never attached to anything. The duration value is also never handed to the animation. So a layout that sets the attribute to 500 gets no different behaviour than one that leaves it at 300. The animation runs at whatever its resource says, and only if some outside code starts it, which nothing in the class does.

The feature I want is a public way to slide the panel out, a way to show it again, and a query for the hidden state. The most direct wiring uses what the class already holds. In the constructor, right after loading the animation, I call setDuration(slideDuration) and setAnimationListener(hideAnimationListener) once. The listener is a field with an initializer, so it already exists when the constructor body runs. A slideOut method sets hidden and starts slideAnimation, and the listener turns the panel GONE when it finishes. I considered loading a fresh animation on every call, or building a new listener per call. Both would duplicate state the class already keeps in fields for this purpose, and per-call loading would need the duration applied at every call site.

For edge cases, calling slideOut while hidden is already true returns early. Tapping twice therefore does not restart the animation partway through. hidden turns true as soon as the slide begins, not when it ends, so isHidden answers "the panel is on its way out". That suits callers that decide whether to toggle. The show method first calls clearAnimation so that a running slide-out is cancelled, then resets hidden and sets VISIBLE. If clearing the animation makes the listener fire onAnimationEnd and set GONE, the setVisibility(VISIBLE) that follows still wins, because it runs afterwards. The listener touches only visibility, never hidden, so the flag stays under the control of the two public methods. SavedState carries visibility but is not wired into save and restore yet. I leave that alone here, because persisting state is a separate concern.

With a layout value of 500, the animation's duration is now 500 rather than the resource's own value. Without the attribute, getInt falls back to 300 as before, and the animation now runs for 300. Calling slideOut on a fresh panel gives isHidden true immediately and visibility GONE after the animation ends. Calling show afterwards gives isHidden false and VISIBLE. The test suite probably constructs the panel through the two-argument constructor under a Robolectric application. That construction path is unchanged apart from the two setter calls, so the existing test should behave the same.

A test should pin down that isHidden is false after construction and true right after slideOut. It should check that visibility becomes GONE once the animation is advanced to its end. It should check that a second slideOut does not restart the animation, and that show restores VISIBLE and clears the flag. It can also check that slideAnimation.getDuration() equals 300 when no attribute is set.

@@ -33,6 +33,9 @@
 		styledAttributes.recycle();
 		
 		slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
+		// Apply the configured duration so the layout attribute controls the slide speed.
+		slideAnimation.setDuration(slideDuration);
+		slideAnimation.setAnimationListener(hideAnimationListener);
 	}
 	
 	/**
@@ -92,4 +95,36 @@
 		{
 		}
 	};
+	
+	/**
+	 * Slides the panel out and sets it to GONE once the animation ends. Does nothing if the
+	 * panel is already hidden or on its way out.
+	 */
+	public void slideOut()
+	{
+		if (hidden)
+		{
+			return;
+		}
+		hidden = true;
+		startAnimation(slideAnimation);
+	}
+	
+	/**
+	 * Cancels a running slide-out, if any, and makes the panel visible again.
+	 */
+	public void show()
+	{
+		clearAnimation();
+		hidden = false;
+		setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Returns true from the moment slideOut is called until show is called.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
 }
